When a configuration object is rejected, parseJson returns false but may already have changed the configuration: a new database name or encrypted flag can stick, and existing tables can be lost or half replaced. What survives depends on the order of the keys. A rejected object should leave the database name, the encrypted flag and the tables exactly as they were before the call. Accepted objects should behave as they do today, including keeping the current value for any key the object omits. Which objects are accepted should not change either. Callers need false to mean that nothing happened.

The weakness is stated in the header comment itself: parsing writes fields as it goes, so a rejected object can leave keys read before the failure applied. The boolean result reads like a plain yes or no, but a false today really means "no, and the object may now be something between the old and the new configuration". That is a poor contract for a holder of settings, and it is the thing I want to put right.

The cause sits in the loop of parseJson. Each pass fetches one value, checks its type and assigns straight to this.databaseName, this.encrypted or this.tables. The checks on later keys run after those assignments. Any break, any return false in the tables branch and any JSONException therefore arrives too late to protect whatever has been read already.

A small example shows it. Take a fresh configuration, where databaseName is the empty string and encrypted is null, and parse an object with database set to "shop" followed by encrypted set to the string "yes". Under the present lines the first pass stores "shop", the second finds that "yes" is not a Boolean and breaks, and the method returns false with databaseName left at "shop". With the new lines the method still returns false, but databaseName is still empty and encrypted is still null.

The same object with its keys visited the other way round fails on encrypted first and leaves the name alone even today. So the leftover state depends on the order the key iterator happens to give, which the caller of a configuration parser should never have to think about. Holding everything back until the end removes that dependence altogether.

The tables case is worse, because it destroys data instead of merely adding some. The branch sets this.tables to a new empty list before it looks at the first element. Suppose the configuration holds two tables and the incoming array has a valid table followed by one that StoreTable.parseJson refuses. Today the two old tables are gone and the list holds only the one valid new table. An array whose first element is not an object leaves the list empty. After the change the two old tables remain in both cases.

My approach is to read into locals and assign the fields only after the loop has finished without a rejection. The locals newDatabaseName, newEncrypted and newTables start out with the current field values. That starting point matters: at present a key that the object leaves out simply never touches its field, so a second parse carrying only a database name keeps the flag and tables from the first. Seeding the locals keeps that behaviour without any record of which keys were seen.

I considered parsing into a second StoreConfig and copying its set fields over on success. It looks tidy, but it needs a way to tell which keys were present. The header says that an empty name and an empty table list count as unset, so relying on that notion would ignore an object that deliberately sends an empty database name or an empty tables array. Both are accepted and applied today, and they have to go on being applied. Plain locals avoid the question.

Another option is to remember the old values and put them back on every failing path. That is more fragile: there are several exits, and an unchecked exception thrown while a table is parsed would slip past the restore unless a finally block were used as well. If the fields are not touched until the end, every exit is safe by construction, including ones somebody writes later.

With the assignments moved to the end, the shape of the loop can become simpler too. The present loop runs while true, returns true from inside when keys run out, and uses break to fall to a final return false. I prefer an ordinary loop on hasNext where each failed check returns false directly, so that reaching the code after the try block means success and nothing else. The catch block then has to return false itself, otherwise a JSON error would run on into the assignments; that is the one slip in this rewrite that would be really harmful.

Building the table list goes into a small private helper, parseTables, which returns the complete list or null when a table is refused. The null is safe as a signal because an empty array yields an empty list and not null, so the two cases stay distinct. An element that is not an object still raises a JSONException from getJSONObject, which the helper passes on to the existing catch, so the stack trace is printed as before. The log message for a value that is not a JSONArray stays where it is with the same text.

The set of accepted objects does not move. An empty object still returns false at the top, an unknown key still rejects, and the three type checks are the same comparisons. The array given to the helper is the value that was already fetched and checked, so there is no need to look it up under the same key a second time. The flag is still read with getBool.

What a caller can notice is limited to the state after a false result. Code that reads, say, the database name after a failed parse would now see the earlier value. I think it unlikely that anything relies on the leftovers, but the callers of parseJson should be checked for it. On success tables still becomes a new list whenever the object carries that key, so a reference taken earlier does not follow the new content; I want that written down beside the field, since it is public.

Several comments become false and have to move with the code: the header sentence about partial writes, the remark about how the loop ends, the one about a failing table leaving earlier ones in place, and the one in the catch block. The description of parseJson should also state the new promise, namely that the fields change only when the result is true and that omitted keys keep their current value.

Tests should start from a filled configuration, with a name, a flag and two tables, and feed it objects that fail late: a wrongly typed flag after a valid name, an unknown key after a valid tables array, a refused table in second position, and an array element that is not an object. Each should return false and leave all three fields equal to what they were, with tables still the same list. On the accepting side, one test should parse only a database name and find the flag and tables kept, and another should send an empty name and an empty tables array and find both applied.

@@ -3,8 +3,8 @@
  * StoreTable entries. parseJson fills these fields from a Capacitor object, handing each table
  * element to StoreTable.parseJson, and toJson writes only the tables back out. getKeys reports
  * which fields are set, treating an empty name, a null flag and an empty table list as unset.
- * Parsing writes fields as it goes, so a rejected object can leave keys read before the failure
- * applied.
+ * Parsing reads the whole object before it writes any field, so a rejected object leaves the
+ * configuration exactly as it was.
  */
 package jsonstore;
 
@@ -30,6 +30,10 @@
      * A boxed Boolean lets null mark the flag as absent, which differs from false.
      */
     public Boolean encrypted = null;
+    /**
+     * Holds StoreTable entries. A successful parse that carries tables puts a new list here and
+     * does not change the old one, so a reference taken earlier does not follow it.
+     */
     public ArrayList tables = new ArrayList();
 
     // Keys that currently hold a value
@@ -83,39 +87,42 @@
 
     /**
      * Returns true only when every key is allowed and correctly typed and every table parses; an
-     * empty object returns false.
+     * empty object returns false. The fields change only when the result is true, and a key that
+     * the object leaves out keeps its current value.
      */
     public boolean parseJson(JSObject obj) {
+        // Everything is read into locals first. They start with the current field values, so
+        // that a key missing from the object leaves its field as it is.
+        String newDatabaseName = this.databaseName;
+        Boolean newEncrypted = this.encrypted;
+        ArrayList newTables = this.tables;
         try {
             if (obj.length() == 0) {
                 return false;
             }
             Iterator itKeys = obj.keys();
-            // The loop ends with true once keys run out; each break skips to the final false
-            // instead.
-            while (true) {
-                if (!itKeys.hasNext()) {
-                    return true;
-                }
+            // Any failed check returns at once, so the code after the try block is reached only
+            // when every key was accepted.
+            while (itKeys.hasNext()) {
                 String key = (String) itKeys.next();
 
                 if (!allowedKeys.contains(key)) {
-                    break;
+                    return false;
                 }
                 // The value is fetched once, before the key is matched, so each branch can
                 // type-check it.
                 Object value = obj.get(key);
                 if (key.equals("database")) {
                     if (!(value instanceof String)) {
-                        break;
+                        return false;
                     }
-                    this.databaseName = (String) value;
+                    newDatabaseName = (String) value;
                 }
                 if (key.equals("encrypted")) {
                     if (!(value instanceof Boolean)) {
-                        break;
+                        return false;
                     }
-                    this.encrypted = obj.getBool(key);
+                    newEncrypted = obj.getBool(key);
                 }
                 if (key.equals("tables")) {
                     // Unlike the other type failures, this one logs before rejecting.
@@ -123,24 +130,41 @@
                         Log.d("JsonStore", "value: not instance of JSONArray 1");
                         return false;
                     }
-                    JSONArray jsonArray = obj.getJSONArray(key);
                     // The table list is rebuilt from scratch, so tables from an earlier parse do
-                    // not remain; a table that fails leaves the ones before it in place.
-                    this.tables = new ArrayList();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        StoreTable table = new StoreTable();
-                        if (!table.parseJson(jsonArray.getJSONObject(i))) {
-                            return false;
-                        }
-                        this.tables.add(table);
+                    // not remain once the object is accepted.
+                    newTables = parseTables((JSONArray) value);
+                    if (newTables == null) {
+                        return false;
                     }
                 }
             }
         } catch (JSONException e) {
-            // A JSON error, such as an element that is not an object, is printed and the method
-            // returns false.
+            // A JSON error, such as an element that is not an object, is printed and rejects the
+            // whole object like any other failure.
             e.printStackTrace();
+            return false;
         }
-        return false;
+        // Nothing below can fail, so the three fields are applied together or not at all.
+        this.databaseName = newDatabaseName;
+        this.encrypted = newEncrypted;
+        this.tables = newTables;
+        return true;
+    }
+
+    /**
+     * Builds a new list with one StoreTable per array element, in array order. Returns null when
+     * a table is rejected; an empty array gives an empty list. An element that is not an object
+     * raises a JSONException.
+     */
+    private static ArrayList parseTables(JSONArray jsonArray) throws JSONException {
+        ArrayList parsedTables = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            StoreTable table = new StoreTable();
+            if (!table.parseJson(jsonArray.getJSONObject(i))) {
+                return null;
+            }
+            parsedTables.add(table);
+        }
+        return parsedTables;
     }
 }
